The id-carrying links (join group, group, room) and the email sign-in link accept any non-null string, including an empty one or one made only of spaces. Such a link looks valid: it gets a path and can be parcelled, and it only fails later, when a screen tries to open a group or room that cannot exist or a sign-in runs with no url. Links with empty or whitespace-only ids or urls should be refused when they are built, with a clear error, whether they come from a caller or from a parcel.

Today each of the four argument-carrying links has one guard in its constructor, a call to Intrinsics.checkNotNullParameter, and then stores the string. JoinGroupDeeplink, GroupDeeplink, RoomDeeplink and SignInWithEmailDeeplink all accept "" or "   " without complaint. Those values then flow through equals, hashCode, toString and writeToParcel as if they were real ids. getPath still answers "join_group", "group" or "room", so anything that routes on the path will send the user toward a destination built from nothing.

The cause is that the only check is about null. A link is usually built from text pulled out of a URI or a push payload, and in that text a missing segment shows up as an empty string, not as null. The null check never sees that case. Downstream code treats these fields as real ids: the group presenter wraps destination.groupId in GroupId and destination.roomId in RoomIdOrAlias. So a blank value turns into a screen request for an empty group or room, far from where the bad link was made.

The constructor is the natural place to reject it. Every way of obtaining one of these links goes through it, including the creators, which call new JoinGroupDeeplink(...), new GroupDeeplink(...), new RoomDeeplink(...) and new SignInWithEmailDeeplink(...) with the string they read back. One check per constructor therefore covers direct construction and unparcelling alike. The existing comment on JoinGroupDeeplink's constructor already states this intent for null ("a bad link fails here rather than later"), and I am extending the same rule to blank values. I throw IllegalArgumentException with a message naming the parameter, such as "groupId must not be blank" or "roomIdOrAlias must not be blank", so the failure says which link and which field were wrong.

I considered guarding in the creators instead, after readString. That only covers the parcel path and leaves direct callers free to build blank links. I also considered a shared static helper on the interface, but that would add a public member to a type other code implements, like DmChatDeeplink and GroupChatDeeplink. Four short inline checks keep the public surface exactly as it is.

For "blank" I use value.trim().isEmpty(). trim removes leading and trailing characters up to U+0020, so "", " " and "\t\n" are rejected. A value made only of other whitespace, such as a non-breaking space, still passes. That is an accepted gap: the aim is to catch missing segments, not to validate id syntax, which the GroupId and RoomId types probably own. A valid id with stray spaces around it, such as " g1 ", is not blank and is stored unchanged. RoomDeeplink in particular keeps storing roomIdOrAlias exactly as received, so its note about aliases and ids not comparing equal still holds.

Two examples. Today new JoinGroupDeeplink("") succeeds, getPath returns "join_group" and toString gives "JoinGroupDeeplink()". With the check, the same call throws IllegalArgumentException("groupId must not be blank"). Today new RoomDeeplink("  ") stores "  " as roomId. Afterwards it throws IllegalArgumentException("roomIdOrAlias must not be blank"). A normal call like new GroupDeeplink("g1") behaves exactly as before: the check passes, the field is "g1", and equals, hashCode and the parcel layout are untouched.

The parcel format does not change. writeToParcel still writes a single string, and each creator still reads one string, or delegates to RoomId.CREATOR or HttpsUrl.CREATOR, before calling the constructor. A round trip of a link that was valid when written can never produce a blank value, so round trips keep working. Only a parcel that already holds a blank string, which could only have been written by hand, now fails while the link is rebuilt, instead of yielding a link that fails later.

Callers need a brief look. DeeplinkManager builds a SignInWithEmailDeeplink from a parsed email link. If that string can be empty, the constructor now throws there instead of passing an empty url along. That is the intended behaviour, though the parsing code should probably check before constructing if it wants a softer failure. The argument-free singletons carry no input and need nothing.

The comments have to follow the code. The file header says what each class carries, so it should state that ids and urls must not be blank. The field comments on groupId, roomId and url describe the constructor's guarantees ("Never null once constructed", "non-null", "Non-null after construction"), so they become non-null and non-blank. The JoinGroupDeeplink constructor comment now covers both checks.

A test should construct each of the four classes with "", " " and "\t" and assert IllegalArgumentException with the expected message. It should construct each with a normal value and assert the field, path and equality are unchanged. For each of the three id links, it should write a valid link to a Parcel, read it back through CREATOR and assert equality. It should also write a blank string into a Parcel directly and assert that the creator throws rather than returning a link.

@@ -2,7 +2,9 @@
  * Deeplink models the app's navigation targets as Parcelable values, so they can travel inside
  * Android Bundles and Intents. Each Destination answers getPath with a fixed string. Three
  * Destinations carry one id string and compare by it; four are argument-free singletons.
- * SignInWithEmailDeeplink carries a url and has no path. For every class, writeToParcel and its
+ * SignInWithEmailDeeplink carries a url and has no path. Ids and urls that are empty or made
+ * only of whitespace are rejected at construction, whether they come from a caller or from a
+ * parcel. For every class, writeToParcel and its
  * ParcelCreator must read and write the same fields in the same order, because Android rebuilds
  * the object only from what the creator reads back.
  */
@@ -37,15 +39,18 @@
              */
             public static final Parcelable.Creator<JoinGroupDeeplink> CREATOR = new ParcelCreator();
             /**
-             * Never null once constructed, which hashCode depends on, since it dereferences this
-             * field without a check.
+             * Never null or blank once constructed; hashCode depends on the former, since it
+             * dereferences this field without a check.
              */
             public final String groupId;
 
             public JoinGroupDeeplink(String groupId) {
-                // Rejects a null id with an exception at construction, so a bad link fails here
-                // rather than later in equals, hashCode or parceling.
+                // Rejects a null or blank id with an exception at construction, so a bad link
+                // fails here rather than later in equals, hashCode, parceling or navigation.
                 Intrinsics.checkNotNullParameter(groupId, "groupId");
+                if (groupId.trim().isEmpty()) {
+                    throw new IllegalArgumentException("groupId must not be blank");
+                }
                 this.groupId = groupId;
             }
 
@@ -109,13 +114,17 @@
         final class GroupDeeplink implements Destination {
             public static final Parcelable.Creator<GroupDeeplink> CREATOR = new ParcelCreator();
             /**
-             * Same contract as JoinGroupDeeplink: non-null, used directly by hashCode, and the
-             * only state written to the parcel.
+             * Same contract as JoinGroupDeeplink: non-null and not blank, used directly by
+             * hashCode, and the only state written to the parcel.
              */
             public final String groupId;
 
             public GroupDeeplink(String groupId) {
                 Intrinsics.checkNotNullParameter(groupId, "groupId");
+                // An empty or whitespace-only id names no group, so the link is refused here.
+                if (groupId.trim().isEmpty()) {
+                    throw new IllegalArgumentException("groupId must not be blank");
+                }
                 this.groupId = groupId;
             }
 
@@ -174,13 +183,17 @@
         final class RoomDeeplink implements Destination {
             public static final Parcelable.Creator<RoomDeeplink> CREATOR = new ParcelCreator();
             /**
-             * Holds whatever string the constructor received, id or alias, without telling the two
-             * apart.
+             * Holds whatever non-blank string the constructor received, id or alias, without
+             * telling the two apart.
              */
             public final String roomId;
 
             public RoomDeeplink(String roomIdOrAlias) {
                 Intrinsics.checkNotNullParameter(roomIdOrAlias, "roomIdOrAlias");
+                // An empty or whitespace-only value is neither an id nor an alias.
+                if (roomIdOrAlias.trim().isEmpty()) {
+                    throw new IllegalArgumentException("roomIdOrAlias must not be blank");
+                }
                 // The value is stored unchanged, so an alias and the id of the same room give
                 // links that are not equal.
                 this.roomId = roomIdOrAlias;
@@ -480,12 +493,17 @@
     final class SignInWithEmailDeeplink implements Deeplink {
         public static final Parcelable.Creator<SignInWithEmailDeeplink> CREATOR = new ParcelCreator();
         /**
-         * Non-null after construction; it is the only state compared, hashed and parceled.
+         * Non-null and not blank after construction; it is the only state compared, hashed and
+         * parceled.
          */
         public final String url;
 
         public SignInWithEmailDeeplink(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
+            // A sign-in link without a url cannot complete a sign-in, so it is refused here.
+            if (url.trim().isEmpty()) {
+                throw new IllegalArgumentException("url must not be blank");
+            }
             this.url = url;
         }
 
